The subadult's tail never moves. It is five chained segments with fixed rest angles. While the creature walks, its legs and arms swing and its head follows the look direction, but the long tail stays rigid behind it like a pole, standing or walking. For such a large tail this looks clearly wrong.

The tail should sway side to side while the creature walks. The sway should grow stronger toward the tip so it reads as a whip rather than a stiff beam. When standing, the tail should drift gently instead of freezing. Its resting downward curve must stay as it is.

The model builds the tail as a chain under the root part. Queue1 hangs from BaseChild, then Queue2 hangs from Queue1, and so on down to Queue5. Each segment gets a small pitch as its rest rotation and a yaw of zero (Queue5 uses -0.0F). The angle method sets only six things every frame. It sets the x rotation of both arms and both hips from the swing phase f1 and amount f2, and the head yaw and pitch from f4 and f5. Nothing touches the tail, so its yaw stays at zero forever and the whole chain is rigid whatever the creature does.

Because every tail segment has zero rest yaw, I can drive the yaw directly each frame without losing anything from the constructor. The pitch values that give the tail its downward curve stay untouched, since I only write the y rotation. This follows the same pattern the file already uses for the hips and the head, whose driven angles are simply overwritten every frame.

To make the sway travel down the tail, each segment gets the same cosine with an extra phase lag of 0.4 rad per step. Its amplitude is also multiplied by 1 plus a quarter per step, so the tip moves most. Since children inherit their parent's rotation, the yaws add up along the chain. That gives the whip effect without any per-segment tuning.

The walk term runs on f1 at half the leg rate, so its period is 4π units of f1 against the legs' 2π. It is scaled by f2, so it fades to nothing when the creature stops. A second, small term runs on f3, the age in ticks, with a factor of 0.05, which gives a slow drift of about 126 ticks per cycle. This keeps the tail alive while the creature is idle.

I keep the five segments in an array filled at the end of the constructor, after the parent links, ordered from the hip outward. The loop index then doubles as the segment's distance from the body. That is simpler than writing five nearly identical assignments with hand-computed lags and factors. The array is private, so none of the public part fields change. The registration and the entity class do not depend on the model, and the growth procedures that construct EntityCustom are unaffected.

Amplitudes are kept modest: a base of 0.1 for walking and 0.03 idle. The largest single-segment yaw is at the tip, at (0.1 + 0.03) × 2.0 = 0.26 rad. Even if every segment peaked in phase, the chain sum would be 0.13 × 7.5 = 0.975 rad. The lag means they never all peak together, so the tail does not fold back on itself. Setting f2 to zero leaves only the idle term, which stays at or below 0.06 rad per segment.

Here are two examples. Standing at age 0, with f1 0, f2 0 and f3 0, the tail yaws today are all 0. Under the new lines Queue1 gets cos(0) × 0.03 = 0.03 rad and Queue2 gets cos(-0.4) × 0.03 × 1.25, about 0.0345 rad. Walking with f1 0, f2 1 and f3 0, Queue1 gets 0.1 + 0.03 = 0.13 rad, and Queue2 gets (0.0921 + 0.0276) × 1.25, about 0.15 rad. Today both are 0.

The angle method's doc comment lists which arguments it uses. It has to mention f3 now that the idle sway reads it. A test, or a quick check in a scratch harness, should pin several things down. After calling the angle method, each Queue segment's y rotation should match the formula for the given inputs. Its x rotation should still equal the constructor's rest pitch. With f2 at 0, the yaw should depend only on f3.

@@ -195,6 +195,11 @@
 		public ModelRenderer Sail_11;
 		public ModelRenderer Sail_12;
 		public ModelRenderer Sail_13;
+		/**
+		 * Tail segments from the hip outwards, filled once the parent links are made; none of them
+		 * has a rest yaw, so the angle method can set their yaw every frame without losing anything.
+		 */
+		private ModelRenderer[] tail;
 
 		/**
 		 * Each part is made in three or four steps: the renderer with its UV offset on the texture
@@ -596,6 +601,9 @@
 			BaseChild_4.func_78792_a(BaseChild_5);
 			shape61_1.func_78792_a(shape63_4);
 			shape63_3.func_78792_a(shape64_3);
+			// Order matters here: index 0 is the segment on the body, so the phase lag and the
+			// growing amplitude in the angle method run from the hip to the tip.
+			tail = new ModelRenderer[] { Queue1, Queue2, Queue3, Queue4, Queue5 };
 		}
 
 		/**
@@ -632,9 +640,9 @@
 		}
 
 		/**
-		 * Called before render each frame; f1 is the swing phase, f2 the swing amount, f4 and f5
-		 * the head yaw and pitch in degrees. The super call runs first, so these assignments
-		 * override whatever it sets.
+		 * Called before render each frame; f1 is the swing phase, f2 the swing amount, f3 the
+		 * entity's age in ticks, f4 and f5 the head yaw and pitch in degrees. The super call runs
+		 * first, so these assignments override whatever it sets.
 		 */
 		@Override
 		public void func_78087_a(float f1, float f2, float f3, float f4, float f5, float f6, Entity entity) {
@@ -653,6 +661,17 @@
 			this.Foot7left.field_78795_f = MathHelper.func_76134_b(f1 * 1.0F) * -1.0F * f2;
 			this.Arms1left.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662F) * 1.0F * f2;
 			this.Foot7right.field_78795_f = MathHelper.func_76134_b(f1 * 1.0F) * 1.0F * f2;
+			// Tail sway: each segment follows the one before it with a phase lag of 0.4 rad and its
+			// amplitude grows by a quarter of the base per step, so the yaws add up along the chain
+			// into a whip. The walk term runs at half the leg rate and scales with f2; the idle term
+			// runs on the age f3 so the tail still drifts gently while the creature stands still.
+			// Only the yaw is set, so each segment keeps the rest pitch from the constructor.
+			for (int i = 0; i < this.tail.length; i++) {
+				float lag = i * 0.4F;
+				float walk = MathHelper.func_76134_b(f1 * 0.5F - lag) * 0.1F * f2;
+				float idle = MathHelper.func_76134_b(f3 * 0.05F - lag) * 0.03F;
+				this.tail[i].field_78796_g = (walk + idle) * (1.0F + i * 0.25F);
+			}
 		}
 	}
 
